The game setting screen forgets everything between visits. Each time it opens, the gallery jumps back to the first position (4 players) and the blank switch is off, so a group that always plays with, say, seven people and a blank has to set both again before every round. The screen should open with the player count and blank choice of the last game that was actually started. A stored count outside what the gallery offers must still give a valid selection, and the blank must stay off at 4 players as it does now.

Today initViews always ends with peopleGallery.setSelection(0). Position 0 maps to 4 players, and the peopleCount field starts at 4 to match. hasBlank starts false. Nothing is read from storage. Nothing is written when the game begins either: the game_begin_bg_on branch of onClick only passes peopleCount and hasBlank as extras to GameMainActivity and starts it. So the two choices live only as long as this activity instance. That is why the screen always reopens at 4 players with no blank.

The natural home for a small remembered choice like this is the activity's own SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the activity, and the only new import is android.content.SharedPreferences. I add a preference file name and two keys as private constants, one for the player count and one for the blank choice. These are new keys, so no existing saved data depends on their format.

I store the player count and not the gallery position. The count is the meaningful value, and the file already converts between the two as position = count - 4, in onItemSelected and in the comment above it. Storing the count keeps the saved value meaningful if the gallery ever starts elsewhere. The restore step converts it back with the same minus 4.

When to save matters. onItemSelected fires as part of building the screen, and the switch can be toggled back and forth freely. Saving from those listeners would write values the user never committed to, including whatever the setup pass produces. The moment the user clearly commits is the start button. So the save happens in the game_begin_bg_on branch, just before startActivity, using the same peopleCount and hasBlank that go into the extras. The extras and their keys stay exactly as they are, because GameMainActivity reads them.

Restoring is the delicate part, because of how the listeners interact. onCheckedChanged reads peopleCount. If peopleCount is 4, it forces hasBlank to false. Otherwise it copies the new value and sends message 0 to the handler. In the current initViews, the checked-change listener is attached right after findViewById, long before any selection exists. If I simply called blankSwitch.setChecked(true) at that point, two problems would follow. With peopleCount still at its default of 4, the restored blank would be thrown away. With peopleCount already restored, a handler message would go out before onItemSelected has ever built a CardDealer. I cannot be sure the handler copes with that; it probably expects the role counts to exist.

So I reorder initViews a little. The checked-change listener moves down until after the adapter is set. The restore runs after the adapter exists, so it can read peopleAdapter.getCount(). It assigns peopleCount and hasBlank directly. Then blankSwitch.setChecked(hasBlank) runs while no checked-change listener is attached, so it changes only the visible state and sends nothing. After that the checked-change listener and the item-selected listener are attached, and setSelection receives the restored position instead of 0. The click listener on the switch stays where it was. The existing comment about selection firing onItemSelected still holds. I extend it to explain why the switch listener now comes later.

The restore helper takes the adapter's item count and returns the gallery position. The stored count defaults to 4 when nothing is saved, which gives position 0 and reproduces today's behaviour on a first launch. The position is clamped to the range from 0 to count minus 1. A stale or odd value therefore never reaches setSelection out of range, whether it is below 4 or larger than the gallery offers. peopleCount is then set back from the clamped position. hasBlank is the stored flag only when that clamped count is not 4. This matches the rule the file enforces in three places: the onItemSelected branch, onCheckedChanged and the spy_switch_blank click branch. Checking against the clamped count matters. If clamping lands on 4, for example with a one-item adapter, a stored blank must not survive.

Two examples. First, suppose the last started game had 7 players and a blank. Under the present lines the screen opens at position 0. onItemSelected sets peopleCount to 4, builds new CardDealer(..., 4) and calls applyRoleCounts(false). The switch shows off. Under the new lines the stored 7 becomes position 3, assuming the gallery has at least four items. peopleCount becomes 7, and hasBlank is true because 7 is not 4. The switch is set checked without a handler message, and setSelection(3) leads onItemSelected to build new CardDealer(..., 7) and call applyRoleCounts(true). Since 7 is not 4, onItemSelected also makes the switch clickable.

Second, the comment in onItemSelected says position 2 without a blank gives 6 players, 4 civilians and 2 undercover. If the last game was 6 players without a blank, the screen now reopens at position 2 and shows those same 4 and 2 in the preview texts. Today it would show whatever applyRoleCounts computes for 4 players.

I also check that the at-4 behaviour is unchanged. If the restored count is 4, hasBlank is already false and the switch is set unchecked. onItemSelected then runs its existing peopleCount == 4 branch, and setChecked(false) is a no-op on an unchecked switch. The toast and the setClickable(false) lock still come only from the click branch, as today. If a user picks 4 after the screen opened with a blank, the existing path still applies: onItemSelected calls setChecked(false), the now-attached listener sees peopleCount 4 and clears hasBlank.

I considered saving in onPause so that any visit counts, not just a started game. That would remember half-made choices from a user who backs out via title_left_image_btn, and it separates "last game played" from "last thing touched". Saving at the start button keeps the meaning simple. I also considered restoring in onCreate. initViews is where the views and adapter come into being, and the restore needs both, so it belongs there.

The javadoc on peopleCount says it starts at 4 to match gallery position 0. That becomes only partly true, because the restore may replace it before the selection is made, so I reword it. For the write, I use commit rather than apply. It exists on every API level this older-style code is likely to target, and a single int and boolean are cheap to write synchronously on a button press.

A test should pin down several things. A fresh install opens at position 0 with the blank off. Starting a game with 7 players and a blank, then reopening, gives position 3, a checked switch, and hasBlank true in the extras of the next start. A stored count far beyond the gallery clamps to the last position. A stored count below 4 falls back to position 0. A stored blank with a clamped count of 4 comes back off. Restoring must not send the handler message.

@@ -8,6 +8,7 @@
 package com.belvodex.menu.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,14 @@
 
 	CardDealer dealer;
 
+	/**
+	 * Preference file and keys holding the choices of the last started game, so the screen opens
+	 * with the same player count and blank choice next time.
+	 */
+	private static final String PREFS_NAME = "game_setting";
+	private static final String KEY_PEOPLE_COUNT = "last_people_count";
+	private static final String KEY_HAS_BLANK = "last_has_blank";
+
 	@Override
 	protected final void initViews() {
 		setContentView(R.layout.game_setting_main);
@@ -54,15 +63,19 @@
 		civilianRightText = (TextView) findViewById(R.id.game_pingmin_right_text);
 		undercoverRightText = (TextView) findViewById(R.id.game_wodi_right_text);
 		blankSwitch = (ToggleButton) findViewById(R.id.spy_switch_blank);
-		blankSwitch.setOnCheckedChangeListener(this);
 		blankSwitch.setOnClickListener(this);
 		leftArrow = (ImageView) findViewById(R.id.game_people_left);
 		findViewById(R.id.game_begin_bg_on).setOnClickListener(this);
 		// Selecting fires onItemSelected, which uses the views above.
 		peopleAdapter = new NumberImageAdapter(this);
 		peopleGallery.setAdapter(peopleAdapter);
+		// Restores the last started game's choices. The switch is set before its listener is
+		// attached, so no handler message is sent while the screen is still being built.
+		int position = restoreLastSetting(peopleAdapter.getCount());
+		blankSwitch.setChecked(hasBlank);
+		blankSwitch.setOnCheckedChangeListener(this);
 		peopleGallery.setOnItemSelectedListener(this);
-		peopleGallery.setSelection(0);
+		peopleGallery.setSelection(position);
 	}
 
 	@Override
@@ -110,8 +123,9 @@
 	}
 
 	/**
-	 * Starts at 4 to match gallery position 0; both listeners read it to keep the blank off at 4
-	 * players.
+	 * Defaults to 4 to match gallery position 0; restoreLastSetting may replace it with the last
+	 * started count before the gallery selection is made. Both listeners read it to keep the blank
+	 * off at 4 players.
 	 */
 	private int peopleCount = 4;
 	boolean hasBlank = false;
@@ -166,11 +180,43 @@
 			// Extra keys must match those GameMainActivity reads.
 			intentHome.putExtra("PeopleCount", peopleCount);
 			intentHome.putExtra("ishava_empty", hasBlank);
+			saveLastSetting();
 			startActivity(intentHome);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the player count and blank choice of the last started game into peopleCount and
+	 * hasBlank and returns the matching gallery position (count - 4), kept between 0 and
+	 * positions - 1. Without a stored value this gives position 0, that is 4 players. At 4 players
+	 * the blank stays off, as elsewhere on this screen.
+	 */
+	private int restoreLastSetting(int positions) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_PEOPLE_COUNT, 4) - 4;
+		if (position > positions - 1) {
+			position = positions - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		peopleCount = position + 4;
+		hasBlank = peopleCount != 4 && prefs.getBoolean(KEY_HAS_BLANK, false);
+		return position;
+	}
+
+	/**
+	 * Stores the player count and blank choice of the game being started, for the next visit.
+	 */
+	private void saveLastSetting() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_PEOPLE_COUNT, peopleCount);
+		editor.putBoolean(KEY_HAS_BLANK, hasBlank);
+		editor.commit();
 	}
 
 	/**
